The provider review preview content hands the screen newly built sample objects each time it runs without being skipped: the summary, the loaded reviews, both filter states, the area map, the media gallery and the snackbar state. Anything the screen has put into one of those state objects is dropped on the next run, although the callbacks beside them survive. Within one composition, the preview should keep passing the same sample objects from run to run, with the same sample values, order of arguments and callbacks as today. Comments that describe the old behaviour should be brought up to date.

The content body has two kinds of input for the screen and treats them differently. Each callback sits in a remembered slot: the body reads the slot, compares the result with empty, and creates a new function only when nothing has been stored. The sample data gets no such treatment. The summary, the loaded state, the two filter states, the area map, the gallery and the L6_2 are plain local variables, created from scratch whenever the body gets past its skip check.

The clearest case is the variable called rememberDreamSnackbarState. Its name says it is a remembered snackbar state, but it is assigned from a bare constructor call, and the comment above it admits that every unskipped run hands a new one to the screen. If the screen shows a message through that object and the body then runs again, the next call carries a different object that knows nothing of the message. The name and the behaviour contradict each other, and the name states the sensible intent.

The same reasoning applies to the two ChipFilterState objects and the AreaMap. They start from empty collections, and their types and names suggest that the screen may change or observe them, though that is probably so rather than something I can prove from this body. If it does, a second run silently puts the filters and the area data back to empty. A preview whose selections vanish for no visible reason is misleading to whoever is using it to judge the screen.

The summary, the loaded state and the gallery look like plain values, so losing them costs less. They still change identity on each run, and whether the screen treats a new but equal object as unchanged depends on how those classes define equality, which would have to be checked. Leaving those three behind would also keep two rules for sample data in one body. I prefer one rule: everything built here for the screen is built once per composition and then reused.

Take a concrete pair of runs. With changed equal to 0, the masked value is 0, so the comparison with 2 fails and the body executes. Today the first run builds one L6_2, say A, and passes it; a second run with changed 0 builds B and passes that. After the change, the first run finds empty in the slot, builds A and stores it; the second run reads A back, skips the construction and passes A again. The filter states follow the same course, each with its own object.

The skip path stays as it is. With changed equal to 2, the masked value is 2, and if the composer reports that it is skipping, the body jumps to the end of the group and returns before touching any sample data. With changed equal to 3, the masked value is 3, so the body runs even though the low bits look similar. The defect therefore lives entirely in what happens after that check, and loosening or tightening the check would only hide it for some inputs.

I considered moving the sample objects into static fields, since this class already exposes a single INSTANCE. That would stop the rebuilding, but it goes too far: EmptyReviewContent wraps that one INSTANCE in a static field of its own, so the same content object can serve more than one composition. Static or instance state would then be shared between them, and a filter chosen or a message shown in one would turn up in another. Slots belong to the composition, which is the lifetime I want.

The body already has an idiom for that, so I reuse it. Each object gets its own step through HashUtils.rememberLambda with its own int key, the same comparison with empty, and the same updateRememberedValue call when something new is made. The helper's name speaks of lambdas, but the value comes back as a plain Object, and every step compares and casts it itself, so storing a summary or a gallery there should work as it does for a function. That the helper does nothing specific to functions is still worth a quick check.

Position matters as much as the key. The casts rely on each step finding what that same step stored before, and a step that receives an object of another type fails with a ClassCastException. I therefore place the seven new steps after the one for onRetryMedia and before the closing s(false) call. None of the callback steps changes its place relative to the others, and the new keys differ from one another and from the onRetryMedia key, 1521857565. Putting the data steps first, where the locals are declared today, would read a little more naturally but would disturb the opening step for no benefit.

The two filter states need separate steps even though they are built by identical expressions. Today g2_2.c0 is called twice, each time with an empty list, and the screen receives the results as two distinct arguments. Folding them into one remembered object would tie the two filters together if the screen writes to either of them, and that would be a new fault. So the first and second filter state each own a slot, and the order in which they are passed is unchanged.

The star ratings list and the default ratings are only used to construct the summary. Once the summary is remembered, building the list outside its step would repeat five rating objects on every run just to throw them away. Both locals therefore move inside the summary's creation branch. The literals go with them untouched: 4.09, the summary text, 100, and the counts 30, 20, 1, 5 and 0. The average and total do not follow from those counts, but they are fixed sample figures and correcting them is a separate question.

The sort, the dismiss dialog and the NoneAction need nothing. They are read from constants or INSTANCE fields, so each run already passes the same reference, and a slot would add ceremony without effect. The call to the screen keeps its argument list too, because the locals keep their names and types. The fixed ints that follow the composer stay as well; I see no reason for them to depend on where an argument comes from, though that deserves a look alongside the screen itself.

Several comments become false and have to move with the behaviour. The class comment says plain data objects are rebuilt on every unskipped run, the note at the skip check says that all data and callbacks are built, the helper comment speaks only of storing functions, and the note before the screen call mentions a fresh L6_2. Left alone, they would invite somebody to undo the change. I reword each one only as far as the new behaviour requires.

A useful test would compose the content, force a second unskipped run and compare the arguments that reach the screen. It should pin that all seven sample objects are the same references both times, that the two filter states are not the same object as each other, and that a separate composition gets its own set. It should also check that the first run still carries the present sample values and that every callback arrives in its present position, since a misplaced step would surface there first.

@@ -2,8 +2,8 @@
  * Compose content body that fills ProviderReviewScreen with fixed sample data: a provider named
  * "Test Provider" with id 12345, a summary with five star buckets,
  * GuestReviewComponents.sampleReview, empty filter, area and media data, the LATEST sort and
- * seventeen callbacks. Plain data objects are rebuilt on every run that isn't skipped, while each
- * callback is kept in the composer's remembered slots and reused. The callbacks are ActionRouter,
+ * seventeen callbacks. The sample data objects, the L6_2 and the callbacks are all kept in the
+ * composer's remembered slots and reused on later runs. The callbacks are ActionRouter,
  * LambdaFactory, DefaultValueFactory and DispatchFunction2 instances picked by int kind, and each
  * must match the Function0, Function1 or Function2 cast applied to it.
  */
@@ -59,7 +59,8 @@
 
      public final void invoke(Composer composer, int changed) {
          // Skips only when changed & 0x0B equals 2 and the composer is skipping; with changed 0
-         // the masked value is 0, so all sample data and callbacks are built.
+         // the masked value is 0, so the body runs and each remember step builds only what its
+         // slot doesn't hold yet.
          if ((changed & 0x0B) == 2) {
              ComposerImpl composerImpl = (ComposerImpl) composer;
              if (composerImpl.getSkipping()) {
@@ -67,39 +68,10 @@
                  return;
              }
          }
-          // Taken from ProviderReviewUi and passed as the summary's fourth argument rather than
-          // built here.
-          List defaultRatings = ProviderReviewUi.defaultRatings;
-          // One rating per star level from FIVE down to ONE, with fixed counts 30, 20, 1, 5 and 0;
-          // this list becomes the summary's last argument.
-          List listOf = CollectionsKt.listOf(
-                  new ReviewProviderStarRating(ReviewReply.FIVE, 30L),
-                  new ReviewProviderStarRating(ReviewReply.FOUR, 20L),
-                  new ReviewProviderStarRating(ReviewReply.THREE, 1L),
-                  new ReviewProviderStarRating(ReviewReply.TWO, 5L),
-                  new ReviewProviderStarRating(ReviewReply.ONE, 0L)
-          );
-          // Built from the literal 4.09, a fixed summary text, 100 and the two rating lists; these
-          // numbers are literals, not derived from the star counts above.
-          ProviderReviewSummary summary = new ProviderReviewSummary(4.09, "This is a test summary of the provider review.", 100L, defaultRatings, listOf);
-          // Holds a one-element list with GuestReviewComponents.sampleReview, plus null as the
-          // second argument.
-          LoadedState loadedState = new LoadedState(CollectionsKt.listOf(GuestReviewComponents.sampleReview), null);
-          // Two separate objects from g2_2.c0, each given its own empty list; they go to the
-          // screen as the two filter-state arguments in this order.
-          ChipFilterState filterState = g2_2.c0(CollectionsKt.emptyList());
-          ChipFilterState filterState2 = g2_2.c0(CollectionsKt.emptyList());
           ReviewSort reviewSort = ReviewSort.LATEST;
           // Shared singleton passed right after the LATEST sort.
           DismissDialog lambda = DismissDialog.INSTANCE;
-          AreaMap areaMap = g2_2.d0(MapsKt.emptyMap());
           NoneAction noneAction = NoneAction.INSTANCE;
-          // Created directly rather than remembered, so every run that isn't skipped hands a new
-          // L6_2 to the screen.
-          L6_2 rememberDreamSnackbarState = new L6_2();
-          // The first value is 10 and all three lists are empty; like the other data objects it is
-          // rebuilt on each run.
-          ReviewMediaGallery gallery = new ReviewMediaGallery(10, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
           ComposerImpl composerImpl = (ComposerImpl) composer;
           composerImpl.c0(1521788835);
           // First remember step: when the slot holds the object in empty, a new ActionRouter(5) is
@@ -118,7 +90,7 @@
           // the cast then throws ClassCastException.
           Function1 onSelected = (Function1) remembered;
           // The remaining steps use HashUtils.rememberLambda with their own int keys, and each
-          // treats its result like rememberedValue above, creating and storing a new function only
+          // treats its result like rememberedValue above, creating and storing a new object only
           // when it equals empty.
           remembered = HashUtils.rememberLambda(1521791747, composerImpl, false);
           if(remembered == empty) {
@@ -222,10 +194,73 @@
               composerImpl.updateRememberedValue(remembered);
           }
           Function1 onRetryMedia = (Function1) remembered;
+          // The last seven steps keep the sample data and the L6_2, so later runs of the same
+          // composition pass the screen the same objects, including any state they hold.
+          remembered = HashUtils.rememberLambda(1521859045, composerImpl, false);
+          if(remembered == empty) {
+              // Taken from ProviderReviewUi and passed as the summary's fourth argument rather
+              // than built here.
+              List defaultRatings = ProviderReviewUi.defaultRatings;
+              // One rating per star level from FIVE down to ONE, with fixed counts 30, 20, 1, 5
+              // and 0; this list becomes the summary's last argument.
+              List listOf = CollectionsKt.listOf(
+                      new ReviewProviderStarRating(ReviewReply.FIVE, 30L),
+                      new ReviewProviderStarRating(ReviewReply.FOUR, 20L),
+                      new ReviewProviderStarRating(ReviewReply.THREE, 1L),
+                      new ReviewProviderStarRating(ReviewReply.TWO, 5L),
+                      new ReviewProviderStarRating(ReviewReply.ONE, 0L)
+              );
+              // Built from the literal 4.09, a fixed summary text, 100 and the two rating lists;
+              // these numbers are literals, not derived from the star counts above.
+              remembered = new ProviderReviewSummary(4.09, "This is a test summary of the provider review.", 100L, defaultRatings, listOf);
+              composerImpl.updateRememberedValue(remembered);
+          }
+          ProviderReviewSummary summary = (ProviderReviewSummary) remembered;
+          remembered = HashUtils.rememberLambda(1521860213, composerImpl, false);
+          if(remembered == empty) {
+              // Holds a one-element list with GuestReviewComponents.sampleReview, plus null as the
+              // second argument.
+              remembered = new LoadedState(CollectionsKt.listOf(GuestReviewComponents.sampleReview), null);
+              composerImpl.updateRememberedValue(remembered);
+          }
+          LoadedState loadedState = (LoadedState) remembered;
+          // Two separate objects from g2_2.c0, each with its own slot and empty list; they go to
+          // the screen as the two filter-state arguments in this order.
+          remembered = HashUtils.rememberLambda(1521861397, composerImpl, false);
+          if(remembered == empty) {
+              remembered = g2_2.c0(CollectionsKt.emptyList());
+              composerImpl.updateRememberedValue(remembered);
+          }
+          ChipFilterState filterState = (ChipFilterState) remembered;
+          remembered = HashUtils.rememberLambda(1521862621, composerImpl, false);
+          if(remembered == empty) {
+              remembered = g2_2.c0(CollectionsKt.emptyList());
+              composerImpl.updateRememberedValue(remembered);
+          }
+          ChipFilterState filterState2 = (ChipFilterState) remembered;
+          remembered = HashUtils.rememberLambda(1521863805, composerImpl, false);
+          if(remembered == empty) {
+              remembered = g2_2.d0(MapsKt.emptyMap());
+              composerImpl.updateRememberedValue(remembered);
+          }
+          AreaMap areaMap = (AreaMap) remembered;
+          remembered = HashUtils.rememberLambda(1521864989, composerImpl, false);
+          if(remembered == empty) {
+              remembered = new L6_2();
+              composerImpl.updateRememberedValue(remembered);
+          }
+          L6_2 rememberDreamSnackbarState = (L6_2) remembered;
+          remembered = HashUtils.rememberLambda(1521866141, composerImpl, false);
+          if(remembered == empty) {
+              // The first value is 10 and all three lists are empty.
+              remembered = new ReviewMediaGallery(10, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+              composerImpl.updateRememberedValue(remembered);
+          }
+          ReviewMediaGallery gallery = (ReviewMediaGallery) remembered;
           composerImpl.s(false);
           // Besides the callbacks, the arguments include the provider name, id 12345, two empty
           // strings, the literal 1 before summary, the literal 0 before onAreaTabSelected, three
-          // true values and the fresh L6_2; the six ints after composerImpl are fixed, not sample
+          // true values and the remembered L6_2; the six ints after composerImpl are fixed, not sample
           // data.
           ProviderReviewUi.ProviderReviewScreen(
                  null,
